In edit mode on the teleplay cache screen the storage bar is hidden, so someone picking episodes to free space cannot tell how much a selection will give back. The delete button should show the combined size of the selected files beside its usual wording, following every tap and select-all, and going back to the plain wording when nothing is selected or edit mode starts again. Deleting a single episode while editing must also drop it from the selection, because today it keeps counting there and can make a partial selection pass for a full one.

People open edit mode on this screen mostly to reclaim space, and entering it takes away the only storage information there is: memoryLayout goes to GONE and redactLayout takes its place. From then on the user sees a select-all text and a delete text whose colour changes, and nothing says what the selection is worth. Choosing between two episodes and five is guesswork until the delete has happened.

The selection itself is already tracked well enough to answer the question. A tap adds the item to selectedList or removes it, and select-all fills or empties the same list. What is missing is a step that turns that list into a figure whenever it changes. At present each place that changes the selection sets the text and the colours by hand, so the tap handler has its own copy of those calls and each half of the select-all case has another.

Adding the figure to each copy would work, but it would spread one more thing to keep in step over code that already repeats itself. I prefer one method, updateRedactBar, that draws the whole edit bar from isAllChoice and selectedList, with the tap and select-all paths calling it. They then only change state, and the wording, colour and size always come from the same state.

For the size I add up File.length() over the selected saveFile entries that exist. The alternative is a size recorded on the download entry, but that says what was fetched, not what is on disk now. The swipe path calls file.delete() on the saved file, so the length of that file is the closest match to what deletion gives back. A file that has already gone contributes nothing, which is also right, since removing its record frees no video space.

The wording of the delete button is not set anywhere I touch; it probably comes from the layout, since the view is bound and then only recoloured. I therefore read it once with getText() right after findViewById and keep it in deleteLabel. That avoids inventing a new string resource and keeps whatever translation the layout resolves to. The size goes after it in brackets, formatted by StorageUtils.fmtSpace, which this activity probably already uses for its storage figures and so should give the same style of unit.

Take an episode A whose file is 300 MB and an episode B of 200 MB, in a list of three. Under the present lines, tapping A and then B turns the delete text red and leaves its wording alone. Under the new lines, the first tap makes getSelectedSize return the length of A and the second the sum of both, so the button shows its wording followed by about 500 MB in the form fmtSpace gives. Tapping both again empties selectedList, the size is zero, and the plain label returns with the grey colour.

The swipe delete needs attention because the figure would otherwise lie. onDeleteClick removes the item from the adapter list and does not touch selectedList there. If the item was selected, it stays in the selection after its file and record are gone. Whether the row allows that gesture during editing depends on the adapter and still has to be checked, but nothing around the removal rules it out.

The stale entry does more harm than a wrong number. Say A, B and C are all selected and C is deleted on its own: selectedList still has three entries while the adapter has two. Tapping A to keep it leaves B and C in selectedList, so the sizes are two and two, isAllChoice becomes true and the text offers to cancel the full selection, although A is not selected. Delete then probably takes the delete-everything route, and A would go too.

With the new lines, deleting C while editing removes it from selectedList as well, leaving A and B against a list of two. Tapping A leaves one against two, isAllChoice is false, and the bar shows the size of B alone. I recompute the state on that path even when the deleted row was not selected, because deleting the only unselected episode leaves a selection that really does cover the whole list.

That recomputation lives in onSelectionChanged, shared by the tap and the swipe delete. It compares the two sizes as the tap handler does now, with one extra condition that the selection is not empty. For a tap the result is the same, since a tapped row means the list has at least one item. For a swipe delete it matters: removing the last row makes both sizes zero, and zero equal to zero should not count as everything selected.

Select-all sets isAllChoice itself and calls updateRedactBar directly. Its two branches collapse into one pass: flip the flag, clear selectedList, then give every item the new isDelete value and add it when selecting. Clearing first keeps the property the present code guards, that no item enters the list twice. Select-all on an empty list turns the button red today, so the colour test accepts isAllChoice as well as a non-empty selection, and that case keeps its look.

Leaving edit mode could also be routed through the new method, but the bar is then replaced by the storage bar, so nobody sees a leftover figure. Restoring the label on the way in is enough, next to the line that makes redactLayout visible. I set only the text there and leave the colour alone, because a full redraw would also alter the shade the button has when editing starts, and nothing calls for that.

Reading file lengths on the main thread is a cost worth naming. It is at most two metadata lookups per selected episode on each change, not a read of the contents, and the list is the episodes of one teleplay. A running total would avoid it, but would need correcting on every path that touches the selection, which is the kind of drift I want to remove. The longer button text also deserves a look on a narrow screen, since I have not confirmed how the layout treats it. CacheMoviesActivity starts this screen with an ordinary intent, and that is unaffected.

Tests should pin down the behaviour with small temporary files of known length: one tap shows that file's size, a second shows the sum, select-all shows the total, and clearing the selection gives back the exact original wording. An entry whose file is missing should leave the plain label while the button still turns red. The A, B, C sequence deserves its own case, asserting that after C is deleted and A is tapped the select-all text does not offer to cancel. Entering edit mode again after cancelling with a selection should show no size.

@@ -77,6 +77,10 @@
     private LinearLayout redactLayout;
     private TextView allChoiceText;
     private TextView deleteText;
+    /**
+     * Wording of the delete button as the layout gives it, without the size of the selection.
+     */
+    private CharSequence deleteLabel = "";
     private RelativeLayout memoryLayout;
     private ProgressBar memoryProgressBar;
     private TextView memoryRemindText;
@@ -162,6 +166,7 @@
         redactLayout = (LinearLayout) findViewById(R.id.ll_redact);
         allChoiceText = (TextView) findViewById(R.id.txt_allchoice);
         deleteText = (TextView) findViewById(R.id.txt_delete);
+        deleteLabel = deleteText.getText();
 
         memoryLayout = (RelativeLayout) findViewById(R.id.rl_show_memory);
         memoryProgressBar = (ProgressBar) findViewById(R.id.memory_progressBar);
@@ -236,6 +241,12 @@
                 }
                 PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(info.downloadUrl);
                 adapter.getDataList().remove(position);
+                // A deleted item must not stay in the selection, or it would still be counted in
+                // the size and in the select-all comparison.
+                if (isRedacting) {
+                    selectedList.remove(info);
+                    onSelectionChanged();
+                }
                 adapter.notifyItemRemoved(position);
                 // Rows after the removed one shift up and are rebound. For example, with 5 items,
                 // removing position 1 leaves 4 items and rebinds the range (1, 3). Removing
@@ -266,22 +277,9 @@
                         info.isDelete = true;
                         selectedList.add(info);
                     }
-                    if (selectedList.size() > 0) {
-                        // Red when at least one item is selected, grey when the selection is
-                        // empty.
-                        deleteText.setTextColor(getResources().getColor(R.color.color_f42c2c));
-                    } else {
-                        deleteText.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
                     // For example, with 3 items, selecting the third one makes the sizes 3 and 3,
                     // so the button switches to cancel-all.
-                    if (selectedList.size() == adapter.getDataList().size()) {
-                        isAllChoice = true;
-                        allChoiceText.setText(R.string.cancel_all_choice);
-                    } else {
-                        isAllChoice = false;
-                        allChoiceText.setText(R.string.all_choice);
-                    }
+                    onSelectionChanged();
                     notifyDataChanged();
                 } else {
                     try {
@@ -481,6 +479,48 @@
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes isAllChoice after a single item joined or left the selection or the list, then
+     * redraws the edit bar.
+     */
+    private void onSelectionChanged() {
+        isAllChoice = selectedList.size() > 0 && selectedList.size() == adapter.getDataList().size();
+        updateRedactBar();
+    }
+
+    /**
+     * Draws the select-all text and the delete button from isAllChoice and selectedList. The
+     * delete button also shows how much space the selected files take.
+     */
+    private void updateRedactBar() {
+        allChoiceText.setText(isAllChoice ? R.string.cancel_all_choice : R.string.all_choice);
+        // Red when there is something to delete, grey otherwise. Select-all on an empty list
+        // counts as well, so isAllChoice is checked too.
+        boolean canDelete = isAllChoice || selectedList.size() > 0;
+        deleteText.setTextColor(getResources().getColor(canDelete ? R.color.color_f42c2c : R.color.color_333333));
+
+        long selectedSize = getSelectedSize();
+        if (selectedSize > 0) {
+            deleteText.setText(deleteLabel + " (" + StorageUtils.fmtSpace(selectedSize) + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Adds up the length on disk of the selected files. Files that are already gone count as 0.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (VideoDownloadInfo info : selectedList) {
+            File file = info.saveFile;
+            if (file != null && file.exists()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     private void addToAdapter(List<VideoDownloadInfo> list) {
         adapter.addAll(list);
     }
@@ -490,32 +530,17 @@
 
         switch (v.getId()) {
             case R.id.txt_allchoice:
-                // Selecting all clears any partial selection first, so no item is added twice,
-                // then marks and adds every item.
-                if (!isAllChoice) {
-                    isAllChoice = true;
-                    if (selectedList != null && selectedList.size() > 0) {
-                        selectedList.clear();
-                    }
-                    for (VideoDownloadInfo info : adapter.getDataList()) {
-                        info.isDelete = true;
+                // The selection is emptied first in both directions, so selecting all after a
+                // partial selection adds no item twice.
+                isAllChoice = !isAllChoice;
+                selectedList.clear();
+                for (VideoDownloadInfo info : adapter.getDataList()) {
+                    info.isDelete = isAllChoice;
+                    if (isAllChoice) {
                         selectedList.add(info);
                     }
-                    allChoiceText.setText(R.string.cancel_all_choice);
-                    deleteText.setTextColor(getResources().getColor(R.color.color_f42c2c));
-                } else {
-                    // Deselecting all clears every item's flag and empties selectedList.
-                    isAllChoice = false;
-                    for (VideoDownloadInfo info : adapter.getDataList()) {
-                        info.isDelete = false;
-                        selectedList.remove(info);
-                    }
-                    if (selectedList != null && selectedList.size() > 0) {
-                        selectedList.clear();
-                    }
-                    allChoiceText.setText(R.string.all_choice);
-                    deleteText.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                }
+                updateRedactBar();
                 notifyDataChanged();
                 VCLogGlobal.getInstance().setActionLog("M16");
                 break;
@@ -589,6 +614,8 @@
                     }
                     rightButton.setText(R.string.cancel);
                     memoryLayout.setVisibility(View.GONE);
+                    // Drops a size left over from the previous time the edit bar was shown.
+                    deleteText.setText(deleteLabel);
                     redactLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Cancelling clears both mode flags, every item flag and the selection, and
